A SieveScrollView counts as scrolled away from the top after a single pixel, so a tiny leftover offset is enough to change the answer an enclosing sieve container gets. Let users choose how much scroll still counts as being at the top, with today's behaviour as the default.

isBelow ignores its x and y and returns super.getScrollY() > 0. That is the whole answer this view gives as a SieveScrollChild, and it is as strict as it can be: one pixel of offset already means scrolled away. An enclosing container that relies on the answer probably leaves the gesture with this view in that case, so a list that looks to the user as if it rests at the top can still hold on to a drag meant for the outer container.

I want the cut-off to be a per-view setting, because how much offset is negligible depends on the layout and the screen density. Raising the fixed 0 to some other constant would change the answer for every existing screen. Using the x and y arguments does not help either, since the question is about this view's own scroll position and not about where the finger is. So I keep a pixel threshold in a field that starts at 0, offer a public setter for it, and have isBelow compare the scroll position against it.

With the default, nothing changes: scrollY 0 gives false and scrollY 1 gives true. With a threshold of 8, scrollY 1 and scrollY 8 both give false, where the present comparison gives true, and scrollY 9 gives true. The comparison stays strict, so the threshold itself still belongs to the top.

A negative threshold would make a view resting at 0 claim to be scrolled away, which is never useful, so the setter raises such values to 0. A threshold larger than the view can scroll means it never reports being scrolled away; that is the caller's choice, and I leave it alone. The comment on isBelow states the 0 and 1 results as fixed, so it has to say that they hold for the default. A test should pin down the default at 0 and 1, a positive threshold at its exact value and one pixel beyond, and a negative value acting like 0.

@@ -18,6 +18,8 @@
 
     public static final String LOG_TAG = "SieveScrollView";
     private boolean isScrolling = false;
+    // Largest scrollY, in pixels, that still counts as being at the top.
+    private int topThreshold = 0;
 
     public SieveScrollView(Context context) {
         super(context);
@@ -101,12 +103,21 @@
     }
 
     /**
-     * Ignores the point and reports whether the view is scrolled away from the top: scrollY 0
-     * gives false, scrollY 1 gives true.
+     * Sets how many pixels this view may be scrolled and still count as being at the top when
+     * an enclosing sieve container asks. The default is 0, and negative values are treated as 0.
+     */
+    public void setTopThreshold(int pixels) {
+        topThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Ignores the point and reports whether the view is scrolled away from the top, that is,
+     * further than the top threshold. With the default threshold, scrollY 0 gives false and
+     * scrollY 1 gives true.
      */
     @Override
     public boolean isBelow(float x, float y) {
-        return super.getScrollY() > 0;
+        return super.getScrollY() > topThreshold;
 
     }
 
